The option adapter shows a check mark per row from its option string, but it cannot change that string itself. Taps are handled by showing or hiding the mark view directly, so the adapter's idea of what is chosen never changes. As soon as a row is redrawn, for example after scrolling or a refresh, the mark jumps back to the original option string. There is also no way to read back the choices the user made. The adapter should be able to mark or unmark an option, flip it on a tap, report whether it is chosen, and hand back the current option string, so the list and the saved result stay in step.

Today the adapter holds `mOption`, a string with one character per row, and `getView` decides whether a row's mark is visible by checking whether the character at that row is '1'. That string comes in through the constructor or `setOptionList`, and nothing in the adapter ever writes to it again. The comment on `getView` says the row's tag is the mark view, and that the presenters show and hide it on a tap. So the state of a tap lives only in a `View`'s visibility, not in the adapter.

That is the weakness. With a `BaseAdapter` the row views are recycled and rebound. Each time `getView` runs for a position it sets the mark's visibility from `mOption` again. A mark a presenter showed by hand disappears the next time that row is bound, and a mark it hid comes back. Any `notifyDataSetChanged` call has the same effect. Apart from the raw `mOption`, which has no getter, a caller also has no way to collect the result. The only thing it could do is walk the row views and read their visibility, and that only works for rows currently on screen.

The fix that fits this adapter's job is to make it the owner of the choice. I want four public operations. The first asks whether a position is chosen. The second sets a position chosen or not. The third flips a position and returns the new state. The fourth returns the current option string. I'll call them `isOptionChosen`, `setOptionChosen`, `toggleOption` and `getOption`. `getOption` sits next to `getOptionList`, so the accessors stay together.

`isOptionChosen` takes over the expression `getView` uses now. `getView` then calls it, so the rule for rendering and the rule callers query cannot drift apart. I add a `pos >= 0` check, because the method is public now and a negative index must not reach `charAt`. `getView` never passes a negative position, so rendering is unchanged. The existing example stays true: option "0110" shows the mark on rows 1 and 2, and a null option shows none.

Writing is the more delicate part. The option string need not be as long as the list. The existing comment already says that rows beyond the string's length show no mark. So `setOptionChosen` builds a `StringBuilder` from the current string, or starts it empty when `mOption` is null. It pads the builder with '0' until the position exists, then sets that character to '1' or '0'. Characters before and after the position are kept as they are, even ones that are neither '0' nor '1'. I start the builder empty and append rather than substituting a literal for null, which keeps the null case explicit. For example, option "01" on a four-row list with position 3 set chosen becomes "0101". Under the present code no tap can get there; the string stays "01" whatever the user taps.

I ignore positions outside the list. The bound is `getCount()`, so with no list set every call does nothing. Otherwise a stray call could grow the option string past the rows it describes, and that string is probably saved by the callers as the alarm's repeat or on/off setting. Keeping its shape tied to the list protects that format. `toggleOption` returns false for such a position, which matches "not chosen" and needs no exception.

After changing the string, `setOptionChosen` calls `notifyDataSetChanged`, so the visible row is rebound from the new state. I considered leaving refreshing to the caller, the way `setOptionList` does. But the whole point here is that a tap ends in the right mark on screen. Forcing every presenter to remember a second call would bring back the very mismatch I am removing. `setOptionList` keeps its current behaviour and its comment stays accurate, since that method still does not notify.

`toggleOption` is just `isOptionChosen` plus `setOptionChosen`. On "0110", toggling position 1 gives "0010" and returns false. Toggling position 0 on that result gives "1010" and returns true. Presenters that today flip the tag view by hand will probably keep working, because nothing about the tag changes. They can move to `toggleOption` and read `getOption` when saving. Existing callers compile unchanged: the constructor call and `setOptionList` keep their signatures and behaviour.

Comments need mending in two places. The class header describes the mark as following the option string, and it should now say the adapter can also update that string. The `getView` comment claims presenters show and hide the mark. That should say that a mark changed by hand does not survive rebinding, and that the adapter's own operations should be used instead.

A test should pin down several cases. Padding from a short or null string must work. Neighbouring characters must be kept. Out-of-range positions, including every position when no list is set, must leave the string untouched. Toggling twice must return to the original string, for example "0110" toggled at 2 twice. And `isOptionChosen` must agree with what `getView` renders for positions beyond the string's length.

@@ -1,6 +1,7 @@
 /*
  * List adapter for alarm options: each row shows a name taken from a list of string resource ids
- * and a check mark whose visibility follows the option string, one character per row. Until
+ * and a check mark whose visibility follows the option string, one character per row. The adapter
+ * can mark, unmark or toggle an option itself and hand back the resulting option string. Until
  * setOptionList supplies a list the count is zero. The activity passed in is not stored; the
  * inflater is taken from the parent view on the first getView.
  */
@@ -58,7 +59,8 @@
 
     /**
      * One option: its name and a mark shown when the option string has '1' at its place. The
-     * row's tag is the mark, which the presenters show and hide on a tap.
+     * row's tag is the mark; showing or hiding it by hand is undone when the row is bound again,
+     * so a tap should go through setOptionChosen or toggleOption instead.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -73,10 +75,7 @@
             view.setTag(view.findViewById(R.id.iv_alarm_option_check));
         }
         ((android.widget.TextView) view.findViewById(R.id.tv_alarm_option_name)).setText(mNameList.get(i));
-        // Example: option "0110" shows the mark on rows 1 and 2; rows beyond the string's length,
-        // or every row when it is null, show none.
-        boolean chosen = mOption != null && i < mOption.length() && mOption.charAt(i) == '1';
-        ((View) view.getTag()).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        ((View) view.getTag()).setVisibility(isOptionChosen(i) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -91,10 +90,61 @@
         return mNameList;
     }
 
+    /**
+     * The current option string, including any changes made through setOptionChosen or
+     * toggleOption; null when none was given.
+     */
+    public String getOption() {
+        return mOption;
+    }
+
     public Integer getOptionItem(int pos) {
         // Returns null instead of throwing when no list is set or pos is out of range, e.g. pos 5
         // on a five-item list.
         return mNameList == null || pos < 0 || pos >= mNameList.size() ? null : mNameList.get(pos);
     }
 
+    /**
+     * Whether the option at pos is chosen, that is the option string has '1' at its place.
+     * Example: option "0110" gives true for 1 and 2; places beyond the string's length, or every
+     * place when it is null, give false.
+     */
+    public boolean isOptionChosen(int pos) {
+        return mOption != null && pos >= 0 && pos < mOption.length() && mOption.charAt(pos) == '1';
+    }
+
+    /**
+     * Marks the option at pos as chosen or not and refreshes the list view. A string too short
+     * for pos is padded with '0' first, so option "01" with pos 3 chosen becomes "0101". A pos
+     * outside the list, or any pos when no list is set, is ignored.
+     */
+    public void setOptionChosen(int pos, boolean chosen) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mOption != null) {
+            builder.append(mOption);
+        }
+        while (builder.length() <= pos) {
+            builder.append('0');
+        }
+        builder.setCharAt(pos, chosen ? '1' : '0');
+        mOption = builder.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the option at pos and returns whether it is now chosen. A pos outside the list is
+     * ignored and gives false.
+     */
+    public boolean toggleOption(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        boolean chosen = !isOptionChosen(pos);
+        setOptionChosen(pos, chosen);
+        return chosen;
+    }
+
 }
